Three places in the results window tests each spell out the full two-way comparison session constructor, with its config and long run of empty strings and nulls. Only the two model paths differ between them. Build comparisons of two files in one place, so a future constructor change touches one line.

Today `reportSession` constructs a `DiffSession` with a two-way `DiffConfig` in comparison mode, a leading null, the left and right paths, three empty strings and eight trailing nulls. The refresh test repeats exactly that call with the temporary copies, and the sync test repeats it again with `loadtest.mdl` on both sides. The long argument list is noise in every test. It is also easy to miscount: a reader has to compare the nulls by eye to see that the three sessions are configured alike. If the constructor gains or loses a parameter, all three copies have to change in step.

The code suggests one obvious home for this. `reportSession` is already a builder that returns an unrun session, so I add a sibling, `comparison(left, right)`, which holds the constructor call once. `reportSession` becomes a thin call that resolves the resource directory and passes the two report paths. I prefer this to generalising `reportSession` to take a directory, because the refresh test uses `Path` copies in a temp dir and the sync test passes one file twice. Both need plain path strings, not a directory plus fixed names. Like `reportSession`, the helper declares `throws Exception` and does not run the session, so callers keep the choice between opening a window or calling `run`.

Behaviour must not move. For `reportSession`, the left argument is still the absolute resources directory plus "/report_left.mdl" and the right is the same with "/report_right.mdl". In the refresh test, `left.toString()` and `right.toString()` stay the temp-dir paths. In the sync test, `model` is still passed as both left and right. The constant arguments are identical in all three copies today: the leading null, three empty strings and eight nulls. So folding them into one call changes no session. The comment about the same file on both sides still describes the sync call, and the `reportSession` javadoc stays true.

No assertion changes. The tests keep exercising next difference, the refresh action and the sync listeners exactly as before. Only the session construction is shared.

@@ -50,9 +50,15 @@
 	 */
 	private static DiffSession reportSession() throws Exception {
 		String dir = new File("src/test/resources").getAbsolutePath();
-		return new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null,
-				dir + "/report_left.mdl", dir + "/report_right.mdl", "", "", "", null, null, null, null, null, null,
-				null, null);
+		return comparison(dir + "/report_left.mdl", dir + "/report_right.mdl");
+	}
+
+	/**
+	 * Builds a two-way comparison of left and right without running it.
+	 */
+	private static DiffSession comparison(String left, String right) throws Exception {
+		return new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null, left, right, "", "",
+				"", null, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -154,8 +160,7 @@
 	void refreshComparesChangedFilesAgain(@TempDir Path dir) throws Exception {
 		Path left = Files.copy(Path.of("src/test/resources/report_left.mdl"), dir.resolve("report_left.mdl"));
 		Path right = Files.copy(Path.of("src/test/resources/report_right.mdl"), dir.resolve("report_right.mdl"));
-		DiffSession session = new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null,
-				left.toString(), right.toString(), "", "", "", null, null, null, null, null, null, null, null);
+		DiffSession session = comparison(left.toString(), right.toString());
 		DiffController controller = open(session);
 		// The opened session starts with differences.
 		assertFalse(PeerReviewSection.changedItems(session.getDiffTree().getRoot()).isEmpty());
@@ -179,8 +184,7 @@
 		ModelFiles.reset();
 		// The same file on both sides, so the rows exist without any differences.
 		String model = new File("src/test/resources/loadtest.mdl").getAbsolutePath();
-		DiffController controller = open(new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null,
-				model, model, "", "", "", null, null, null, null, null, null, null, null));
+		DiffController controller = open(comparison(model, model));
 		// The model is loaded into the store so MATLAB has it open when blocks are selected.
 		ModelFiles.getStore(MatlabSettings.getInstance().getInstallation()).load(new File(model));
 		// The engine is started in the same directory as the MATLAB root.
